The inventory can only grow. Once an object is registered, it stays in the map for the life of the inventory, even if it was registered by mistake or its home service has been shut down. Callers need a way to forget a single object, and to forget every object that lives on a given service, so lookups stop pointing at services that no longer exist.

Right now the inventory is a plain HashMap from object name to a private MapEntry holding the service URI and the query method name. It offers addObject to put entries in and getService to look them up, and getService answers null only when map.get finds nothing. No operation takes anything out. An object that is withdrawn, or whose service has gone away, keeps resolving to its old URI forever. Anyone acting on that answer then goes on to talk to a dead service.

I want two removal operations. The first, removeObject, drops one named entry and returns a boolean saying whether it was there. That is a thin wrapper over map.remove, and it lets a caller tell "removed" from "never registered". The second, removeService, drops every entry whose home is a given service URI and returns how many went. That covers the common case of a whole service disappearing. In that case the caller usually knows the URI but not which object names were registered against it, and the map is keyed by name, not by URI.

For removeService I walk map.values() with an explicit Iterator and call Iterator.remove. Removing through map.remove inside a for-each loop would throw ConcurrentModificationException. Iterating values is enough because I don't need the key to decide, and removing a value through that iterator removes the whole mapping. I could use Collection.removeIf, but the iterator is plain and works on any Java version the project might target, so only java.util.Iterator needs importing. Matching uses URI.equals against the stored entry.uri. addObject stores a fresh copy built from serviceUri.toString(), so a URI equal to the one originally passed will match. URI equality is exact apart from case in the scheme and host, so "rrmi://host/Lights" and "rrmi://host/Lights/" count as different services. That is consistent with how the entries were registered, and I don't normalise.

Example: register "lamp" and "fan" against rrmi://host/Lights with queries "getLight" and "getFan". Today getService("lamp") returns rrmi://host/Lights for as long as the inventory lives, unless "lamp" is added again with another URI. With the new methods, removeService(rrmi://host/Lights) returns 2 and then getService("lamp") and getService("fan") both return null. removeObject("lamp") on a fresh registration returns true, and calling it a second time returns false because map.remove now yields null.

Nothing existing changes. addObject, getService and getObject keep their signatures and behaviour, and the new methods are additions, so any code using InventoryInterface still compiles. Tests should cover: removeObject returning true then false; removeService removing only entries on the given URI and leaving others on a different URI alone; removeService returning 0 for an unknown URI; and getService returning null for removed names.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rrmi.Proxy;
 
@@ -50,6 +51,33 @@
 	}
 
 	/**
+	 * Remove an object from the inventory.
+	 * @param objectName - Name of the object to be removed
+	 * @return - true if the object was in the inventory, false otherwise.
+	 */
+	public boolean removeObject(String objectName) {
+		return map.remove(objectName) != null;
+	}
+
+	/**
+	 * Remove every object whose home is the specified service, for example when
+	 * that service has gone away.
+	 * @param serviceUri - The service URI whose objects are to be removed
+	 * @return - the number of objects removed.
+	 */
+	public int removeService(URI serviceUri) {
+		int removed = 0;
+		Iterator<MapEntry> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().uri.equals(serviceUri)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Return the named object, if it can be found. Return null if it can't be found.
 	 * @param objectName - the name of the object to look for.
 	 * @return - the object, or null if not found.
